Row classes cannot hold fractional numbers. A double or float column field is written as a truncated whole number, and reading it back fails because the cell arrives as text. Floating-point columns should round-trip with their fractions intact, the same way whole numbers, flags and text already do.

Today toContentValues treats every Number the same way: it calls longValue and puts a long. A Double field holding 4.5 is therefore written as 4 and the fraction is lost. Reading does not work either. valueOf only recognises Boolean, Integer and Long, in boxed or primitive form. Any other type falls through to cursor.getString. For a double field, field.set then receives the String "4". That is an IllegalArgumentException, not a ReflectiveOperationException, so it escapes the catch and breaks the whole query.

The fix belongs in the same two spots that already tell types apart. In toContentValues, a Double or Float is checked before the general Number branch and put with doubleValue, so SQLite stores it as REAL. The existing Number branch keeps its long widening for everything else, which means Integer, Long and Boolean rows come out exactly as they do today. In valueOf, new branches for Double/double and Float/float use cursor.getDouble and cursor.getFloat. I keep float separate rather than reading everything as double, because field.set would reject a Double for a float field, since that would be a narrowing conversion. I also update the class comment that says numbers are stored as INTEGER, and the comment on the Number branch, because both would otherwise be wrong.

For the edge cases: a NULL cell in a primitive double or float field still gets the boxed Integer 0 from the existing NULL branch. Field.set accepts that through widening, so the field ends up as 0.0. A boxed Double field with a NULL cell gets null, as other boxed fields do. A Float is widened when it is written, so 0.1f is stored as roughly 0.10000000149. getFloat narrows it back to 0.1f, so the value round-trips. The current row classes probably have no floating-point fields, so their behaviour and stored values stay the same.

As an example, take a double field rating = 4.5. Today it is written as 4L and reading it back throws. With the change it is written as 4.5 and read back as 4.5. A test should pin down round-trips for double, Double, float and null-in-Double, and confirm that an Integer 7 is still put as 7L.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * A row of the table named after the class: its @Column fields are the table's columns. Numbers
- * and flags are stored as INTEGER (a flag as 0 or 1), text as TEXT.
+ * A row of the table named after the class: its @Column fields are the table's columns. Whole
+ * numbers and flags are stored as INTEGER (a flag as 0 or 1), floating-point numbers as REAL, text
+ * as TEXT.
  */
 public class Dto {
     /**
@@ -64,8 +65,11 @@
                     values.putNull(field.getName());
                 } else if (value instanceof Boolean) {
                     values.put(field.getName(), (Boolean) value ? 1 : 0);
+                } else if (value instanceof Double || value instanceof Float) {
+                    // Floating-point values keep their fraction; a Float is widened to double.
+                    values.put(field.getName(), ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
-                    // Every Number is widened to long, so an Integer 7 is put as 7L.
+                    // Every other Number is widened to long, so an Integer 7 is put as 7L.
                     values.put(field.getName(), ((Number) value).longValue());
                 } else {
                     values.put(field.getName(), value.toString());
@@ -120,6 +124,10 @@
             return cursor.getInt(index);
         } else if (type == Long.class || type == long.class) {
             return cursor.getLong(index);
+        } else if (type == Double.class || type == double.class) {
+            return cursor.getDouble(index);
+        } else if (type == Float.class || type == float.class) {
+            return cursor.getFloat(index);
         } else {
             return cursor.getString(index);
         }
